The toast Builder has setGravity and setBackgroundColor, but the path that almost every screen goes through, showing the message in the activity's window, always centres it and never applies the colour. The colour is stored and never read on either path. Callers that want a message lower on the screen, for example so it does not cover a dialog's centre, or in a different colour, get the standard centred toast with no warning. Make the Builder honour gravity and background colour, and let callers shift the message by a pixel offset on both show paths. The static show methods must look exactly as they do now.

Today the Builder keeps mGravity, which defaults to Gravity.CENTER and can be changed through setGravity, and mBackgroundColor, which setBackgroundColor fills. show(Activity, duration, isExistTime) builds its WindowManager.LayoutParams with a hard-coded wlp.gravity = Gravity.CENTER, so mGravity has no effect there. The plain show() does pass mGravity to toast.setGravity, but always with offsets 0 and 0. createView always calls setBackgroundResource with sy37_toast_bg and never reads mBackgroundColor. Two of the Builder's setters therefore look like options but change nothing on the window path, and the colour setter changes nothing anywhere.

I want three things. First, the window path reads mGravity. Second, createView tints the background when a colour has been set. Third, there is a pixel offset so a non-centred gravity is usable. Without an offset, Gravity.BOTTOM puts the message flush against the window edge, which is rarely what anyone wants. Both WindowManager.LayoutParams (x and y) and Toast.setGravity(gravity, x, y) already accept offsets relative to the gravity, so the offset fits both paths naturally. I will add setOffset(int, int) that fills two new fields, mXOffset and mYOffset, both 0 by default, and use them in toast.setGravity and in wlp.x and wlp.y.

For the colour, the obvious call is contentView.setBackgroundColor. That would throw away the drawable's shape, probably rounded corners, and leave a hard rectangle. Instead I take the drawable that setBackgroundResource just installed, mutate it, and apply a PorterDuff.Mode.SRC_IN colour filter. That keeps the drawable's alpha, and so its outline, while replacing its colour. The mutate call matters: without it the filter would land on the shared constant state of the resource and tint every later toast, including those from the static methods. This needs imports for PorterDuff and Drawable. I null-check getBackground in case the resource does not resolve to a drawable.

The colour field is a plain int with 0 as "not set". That means fully transparent (0x00000000) cannot be requested. I think that is acceptable, since a transparent toast background is not a useful style, and it keeps setBackgroundColor's signature unchanged. I will say this in a comment next to the tint.

The static show(Activity, String, int, boolean) explicitly calls setGravity(Gravity.CENTER), never calls setOffset and never sets a colour. All the call sites I know of, in the login fragments, presenters and platform code, go through show or showPersistently. For them, wlp.gravity stays CENTER, wlp.x and wlp.y stay 0 exactly as the LayoutParams constructor leaves them, and createView skips the tint because mBackgroundColor is 0. Their output is identical to today. Their touch-removal and timed-removal logic is untouched, since none of it depends on placement.

A worked example: new Builder(activity).addText("Saved").setGravity(Gravity.BOTTOM).setOffset(0, 200).show(activity, 3000, true). Under the present lines, wlp.gravity is forced to CENTER and the message appears in the middle of the window. Under the new lines, wlp.gravity is BOTTOM and wlp.y is 200, so the message sits 200 pixels above the bottom edge and disappears after 3000 ms as before. A second example: setBackgroundColor(0xCC1E88E5) with the default gravity. Today the toast keeps sy37_toast_bg's own colour. After the change, the same shape is drawn in that blue, on both show() and show(Activity, ...), because both paths build the view through createView.

Edge cases: negative offsets are passed straight through, and the window manager and Toast both treat them as shifts in the opposite direction, which is fine. On newer Android versions, custom-view system toasts may ignore gravity and offsets, but that only affects the plain show() path and is no worse than today. The comment on the static show stays true, because it still explicitly centres.

A test should confirm three things. With no setters called, the added view's LayoutParams have gravity CENTER, x 0 and y 0, and the background drawable has no colour filter. With setGravity(BOTTOM) and setOffset(10, 200), the params carry exactly those values. With a background colour set, a second toast built without a colour is untinted, which proves the mutate isolates the shared drawable state.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,6 +94,8 @@
         private Map<Integer,CharacterStyle> mSpannable;
         private int mBackgroundColor;
         private int mGravity = Gravity.CENTER;
+        private int mXOffset = 0;
+        private int mYOffset = 0;
 
         private WindowManager mWindowManager;
         private View mAddedView;
@@ -143,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Shifts the message away from the position chosen by setGravity, in pixels. Both the
+         * system Toast and the activity window use these offsets; the default is no shift.
+         */
+        public Builder setOffset(int xOffset, int yOffset){
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            return this;
+        }
+
         public void show(){
             if (mTextList.size() == 0){
                 SqLogUtil.e("toast msg is empty!");
@@ -154,7 +168,7 @@
             Toast toast = Toast.makeText(mContext,"",Toast.LENGTH_SHORT);
             final View toastView = createView();
             toast.setView(toastView);
-            toast.setGravity(mGravity,0,0);
+            toast.setGravity(mGravity,mXOffset,mYOffset);
             toast.show();
             toastView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -189,7 +203,10 @@
             final WindowManager.LayoutParams wlp = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, 0, PixelFormat.TRANSPARENT);
             wlp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            wlp.gravity = Gravity.CENTER;
+            // Follows setGravity and setOffset; the defaults keep the message centred.
+            wlp.gravity = mGravity;
+            wlp.x = mXOffset;
+            wlp.y = mYOffset;
             //点击toast消失
             mAddedView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -239,6 +256,14 @@
             ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.sy37_s_toast_layout, null, false);
             TextView textView = contentView.findViewById(R.id.tv_msg);
             contentView.setBackgroundResource(R.drawable.sy37_toast_bg);
+            // A colour from setBackgroundColor recolours the drawable but keeps its shape. 0 means
+            // no colour was set. mutate() keeps the tint off the shared resource state.
+            if (mBackgroundColor != 0) {
+                Drawable background = contentView.getBackground();
+                if (background != null) {
+                    background.mutate().setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN);
+                }
+            }
             StringBuilder sb = new StringBuilder();
             for (String msg : mTextList) {
                 sb.append(msg);
